The registration service tells the rest of the app that registration is complete before anything has actually happened. It only starts the FCM token request, broadcasts "registrationComplete" right away and then finishes, so the token is handed over later on the main thread after the service is already done. If the token fetch fails, only a warning is logged and the "sentTokenToServer" setting is never cleared, so the app may wrongly believe a token was sent. The completion broadcast should follow the real outcome, and any failure should leave the sent flag false.

Today onHandleIntent builds an InstallationIDService and calls FirebaseMessaging.getInstance().getToken(), which returns a Task at once. It attaches an OnCompleteListener and then goes straight on to send the "com.android.android.registrationComplete" local broadcast. After that, onHandleIntent returns. The listener fires later on the main thread, because no executor is given. So the broadcast describes an outcome that has not happened yet, and the IntentService has already finished its unit of work by the time the token reaches sendToken.

The failure handling is split in a way that leaves a gap. The try/catch only sees exceptions thrown while the request is being started, and only that path writes false to "com.android.android.sentTokenToServer". The common failure, where the Task itself completes unsuccessfully, goes to the listener. There it is logged with Log.w and the listener returns without touching the flag. A device whose token fetch fails therefore keeps whatever value the flag had before, and receivers of the broadcast get no sign that anything went wrong.

The cause is that an asynchronous callback is used inside a component built for blocking work. onHandleIntent already runs on the IntentService worker thread, and the service stays alive until it returns. The natural fix is to block there on the Task with Tasks.await from the same gms tasks library. Then the token is known, sendToken runs, every failure lands in one catch structure, and only after all that is the broadcast sent. The other option the code suggests is to move the broadcast and the flag write into onComplete. That would keep the work on the main thread after the service has stopped, and it would still leave the broadcast detached from the service's lifetime. So I prefer waiting on the worker thread.

Waiting needs a bound. If Play services never completes the Task, an unbounded await would park the worker thread, and every later start request would queue up behind it. So I use the timed overload with a TOKEN_TIMEOUT_SECONDS constant and TimeUnit.SECONDS. The TimeoutException it can throw falls into the existing generic catch, which then also marks the token as not sent.

The exceptions need care. Tasks.await wraps a failed Task in an ExecutionException, so I catch that separately and log its cause under the same "Fetching FCM registration token failed" message the listener used. InterruptedException gets its own catch that restores the interrupt status before logging. The existing catch (Exception e) keeps its "Failed to complete token refresh" message for everything else: a failure to start the request, the timeout, or an exception from sendToken. All three paths set the flag to false. I pull that write into a small private helper so the preference key string stays in one place and stays exactly as it is. The success path does not write the flag, just as today. Whatever sendToken does with it is probably done inside InstallationIDService and stays untouched.

There is one behaviour change a caller could notice. sendToken now runs on the worker thread instead of the main thread. If it performs its network call synchronously, this removes a main-thread network risk. If it enqueues the call, nothing changes for it. This is probably fine either way, but it still has to be checked that sendToken does not touch UI objects. Also, an exception thrown by sendToken used to escape on the main thread. Now it is caught, logged and turns the flag false. The OnCompleteListener and NonNull imports are no longer needed. Tasks, ExecutionException and TimeUnit are added, and Task stays for the local variable.

Two examples make the difference concrete. Suppose getToken resolves to "abc123". Today the broadcast goes out first, onHandleIntent returns, and only later does the main thread call sendToken("abc123"). With the new lines, the worker thread waits, calls sendToken("abc123"), and then sends the broadcast. Now suppose the fetch fails with an IOException. Today the broadcast has already gone out, a warning is logged, and sentTokenToServer keeps its old value, possibly true. With the new lines the ExecutionException is caught, the IOException cause is logged, sentTokenToServer becomes false, and then the broadcast is sent.

The broadcast itself keeps its action string and is still sent on every run. Both components that start this one, the FCM listener and the splash screen, use a plain explicit Intent and keep working unchanged. The field comment currently says the listener uses the field after onHandleIntent returns. That becomes false, because the field is now used only within the call, so I rewrite it. The same goes for the header comment and the comment above sendBroadcast, which describe the early broadcast.

A test should pin down a few things. On a successful Task, sendToken receives the token before the broadcast is observed. On a failed Task, the timeout or an interrupt, the flag is false and the broadcast is still sent. After an interrupt, the thread's interrupt status is set again.

@@ -1,11 +1,11 @@
 /*
  * Runs on the IntentService worker thread for each start request. It builds an
- * InstallationIDService over the shared API client and asks Firebase Messaging for the current
- * registration token. When that asynchronous request succeeds, the completion listener hands the
- * token to sendToken. A synchronous failure while starting the request is logged, and the
- * "sentTokenToServer" app setting is set to false. The "registrationComplete" local broadcast is
- * sent as soon as the listener is registered, so receivers may get it before the token has reached
- * the server.
+ * InstallationIDService over the shared API client, asks Firebase Messaging for the current
+ * registration token and waits on the worker thread, up to a timeout, for the result. On success
+ * the token is handed to sendToken. Any failure (starting the request, a failed or timed-out
+ * request, an interrupt or an exception from sendToken) is logged, and the "sentTokenToServer"
+ * app setting is set to false. The "registrationComplete" local broadcast is sent only after this
+ * outcome is known.
  */
 package com.garnolix.android.cmkpy.service;
 
@@ -13,24 +13,27 @@
 import android.content.Intent;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.garnolix.android.cmkpy.net.CinemarkServicesVista;
 import com.garnolix.android.cmkpy.util.SharedPreferencesHelperAppSettings;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
 
-
+    /** Upper bound for waiting on the FCM token request on the worker thread. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     /**
-     * Created again in every onHandleIntent call and captured by the completion listener, which
-     * uses it after onHandleIntent returns.
+     * Created again in every onHandleIntent call and used only within that call, on the worker
+     * thread.
      */
     private InstallationIDService installationIDService;
 
@@ -46,40 +49,35 @@
                 .getCinemarkApi());
 
         try {
-            // getToken returns at once with a Task. Without an executor argument, the Tasks API
-            // runs the listener on the main thread.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            // A failed fetch only logs the error and returns, without sending
-                            // anything and without touching the sent flag.
-                            if (!task.isSuccessful()) {
-                                Log.w(TAG, "Fetching FCM registration token failed", task
-                                        .getException());
-                                return;
-                            }
+            // getToken returns at once with a Task. onHandleIntent already runs on a worker
+            // thread, so wait here for the result instead of finishing before the token is known.
+            Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+            String token = Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-                            // Get new FCM registration token
-                            String token = task.getResult();
-
-                            installationIDService.sendToken(token);
-
-                        }
-                    });
+            installationIDService.sendToken(token);
+        } catch (ExecutionException e) {
+            // The token request itself completed unsuccessfully.
+            Log.w(TAG, "Fetching FCM registration token failed", e.getCause());
+            markTokenNotSent();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting for the FCM registration token", e);
+            markTokenNotSent();
         } catch (Exception e) {
-            // This catch sees only exceptions thrown while starting the request. Failures reported
-            // later through the Task are handled in onComplete.
+            // Covers failures while starting the request, a timeout and failures in sendToken.
             Log.d(TAG, "Failed to complete token refresh", e);
-
-            // Mark the token as not sent to the server
-            SharedPreferencesHelperAppSettings.saveBoolean("com.android.android.sentTokenToServer",
-                    false);
+            markTokenNotSent();
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("com.android.android.registrationComplete");
-        // Sent on every run, whether or not the token request has finished or failed.
+        // Sent on every run, once the token request has succeeded, failed or timed out.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private void markTokenNotSent() {
+        // Mark the token as not sent to the server
+        SharedPreferencesHelperAppSettings.saveBoolean("com.android.android.sentTokenToServer",
+                false);
     }
 
 
